The top-up screen's follow-up on an order is unreliable. After the SMS path starts querying the order state, the screen retries every two seconds with the loading dialog up for as long as the server says the order is still processing or the query fails. Nothing ever ends that wait. Orders paid in the browser are never checked at all once the user comes back. Bound the waiting per round and tell the user when the result is still outstanding. Check again when the user returns, including after browser payment. A query already queued for an old or abandoned order must not fire.

Today the state polling lives in two IRechargeView callbacks, onRecharging and onGetRechargeResultError. Each one checks isDestroyed and, if the activity is alive, posts a Runnable through Dispatch.getInstance().postDelayedByUIThread that calls presenter.queryRechargeState after 2000 ms. The presenter answers each query with another onRecharging or onGetRechargeResultError, or with onRechargeSuccess or onRechargeFailed. That gives a self-sustaining loop with no upper bound. If the operator's billing never settles, or the network keeps failing, the user stares at the query_recharge_state loading dialog indefinitely. The only way out is leaving the screen.

The loop is started in only one place: the positive button of the SMS dialog in onSuccess, on the non-Unicom branch, which shows the loading dialog and fires the first query by hand. The wap branch opens GuGuBrowserActivity with the order's URL and then does nothing more. rechargeId is set, but no query is ever issued for it. When the user finishes paying in the browser and comes back, the screen shows no result unless some other component happens to send RECHARGE_SUCCESS. That is a real gap in this file's own job of walking an order through payment.

There is also a stale-query problem. A Runnable that is already posted keeps running even after the activity is destroyed; the existing comment says so. The same happens when the user creates a new order while an old round is still in flight. The queued Runnable then queries with whatever getRechargeId returns at that moment, which may already be the new order's id, and it sets off a second, parallel chain.

I want polling to be one explicit round with a beginning and an end. A private start method resets an attempt counter, marks the round active, shows the loading dialog and issues the first query. The existing SMS path and the new wap follow-up both use it. A private schedule method replaces both copies of the delayed-post code in onRecharging and onGetRechargeResultError. The two callbacks already share identical bodies, and keeping them as two hand-written copies is how the unbounded behaviour got duplicated. A stop method ends the round.

To make queued Runnables harmless, each round gets a number. The schedule method captures the current number in a final local. The Runnable only queries if the round is still active, still has that number, and the activity is not destroyed. Stopping a round bumps the number. I considered removing the posted Runnable from the handler instead. The only Dispatch call this class uses is postDelayedByUIThread, and I would rather not lean on a removal method I have not confirmed exists. The round number solves it entirely within this class. onDestroy stops the round before unregistering the receiver, so a query already posted becomes a no-op instead of running after destruction.

For the bound I use a constant interval of 2000 ms, the value both callbacks hard-code today, and a cap of 30 follow-up queries per round. Together with the initial query that is roughly a minute of waiting, which is generous for an SMS or wap charge. When the cap is reached the round stops, the loading dialog is hidden, and a dialog tells the user the result has not come back yet and will be checked again when they return to the screen. I deliberately do not treat the timeout as onRechargeFailed. The charge may still succeed on the operator side, and showing recharge_failed for a payment that later goes through would be wrong.

The dialog needs wording that no existing string resource carries. This change is confined to this class, so the message text is written inline. It is passed to setMessage, which already accepts the String from getString in the SMS dialog. For the title and button I reuse query_recharge_state and recharge_i_know, which fit: the dialog is about the state query, and the only action is acknowledging it.

"Check again when the user returns" is modelled by a pending-result flag. The wap branch sets it right before opening the browser. A timed-out round sets it too. A new onResume override starts a fresh round when the flag is set, no round is active and rechargeId is not null. Starting a round clears the flag, so each return triggers at most one new round. onResume also runs on first launch, but the flag starts false, so nothing happens there. The presenter is created in onCreate before any resume, so it is never null at that point.

Terminal outcomes must end the round. onRechargeFailed stops the round and clears the flag before its existing hideLoadingDialog and failure dialog. onRechargeSuccess does the same just before hiding the loading dialog; the toast, the broadcast and finish stay in their current order. onSuccess stops any earlier round and clears the flag right after storing the new rechargeId. A fresh order supersedes whatever was being tracked, and the order types that do nothing further now at least end that old round. It does not hide the loading dialog there, because showProgress and hideProgress belong to the presenter's order-creation phase.

Some edge cases. A late onRecharging can arrive after a round was stopped, for example from a query that was already on the wire when the user created a new order. The schedule method returns at once when no round is active, so it cannot revive the old loop. A late answer for the new round's first query only continues the new round, which is correct. Unicom SMS and verifycode orders go through PayConfirmActivity, so they never set the pending flag and are not re-queried here. That is probably right, since that activity seems to drive its own confirmation and broadcast RECHARGE_SUCCESS, though I still want to check that.

Two inputs show the difference. Take a China Telecom user who picks price "5", gets an order of type "sms", and sends the message. Today the loading dialog stays up and a query runs every 2000 ms forever while the server keeps saying recharging. With the new lines, the first query plus 30 follow-ups run. Once queryTimes has reached 30, the next recharging answer hides the loading dialog, the pending dialog appears, and the next return to the screen starts another round of the same length. Now take an order of type "wap". Today the browser opens, and coming back triggers no query at all. With the new lines, resume finds the pending flag and starts a round at once, showing query_recharge_state until success, failure or the cap.

Comments that the change would make false get mended. The class header now mentions the per-round cap and the re-query on resume. The onRecharging comment no longer says a posted query still runs after destruction. The onSuccess comment covers ending an earlier round.

A test should pin down several things. After MAX_QUERY_TIMES + 1 consecutive onRecharging calls, no further query is scheduled and the pending dialog shows. A wap order triggers exactly one query round on the next onResume. A Runnable posted before onDestroy, or before a new onSuccess, does not call queryRechargeState. onRechargeSuccess and onRechargeFailed leave no round active. The existing SMS flow exercised through rechargeBySms should still reach success unchanged. The public surface, meaning start, the IRechargeView methods and onChargeBtnClick, keeps its signatures, so GuGuUserCenterFragment's start call and the explicit Intent built in the main activity are unaffected.

@@ -4,8 +4,10 @@
  * RechargePresenter, which gets this activity as its view, to create the order; with any other
  * carrier it hands the price to PhoneInputActivity. The order record that arrives in onSuccess
  * picks the payment path: an SMS confirm dialog, a browser page or PayConfirmActivity. State
- * queries repeat every 2000 ms while the presenter reports recharging or a query error, and a
- * local RECHARGE_SUCCESS broadcast closes the screen.
+ * queries repeat every 2000 ms while the presenter reports recharging or a query error, up to a
+ * fixed number of attempts per round. An order still unresolved, including one paid in the
+ * browser, is queried again when the screen resumes. A local RECHARGE_SUCCESS broadcast closes
+ * the screen.
  */
 package com.iflytek.ggread.activity;
 
@@ -51,6 +53,70 @@
             finish();
         }
     };
+
+    /** Delay between two state queries of one round. */
+    private static final int QUERY_INTERVAL = 2000;
+    /** Follow-up queries per round before the user is told the result is still pending. */
+    private static final int MAX_QUERY_TIMES = 30;
+    private int queryTimes;
+    /** Bumped whenever a round starts or stops, so queries posted for an older round do nothing. */
+    private int queryRound;
+    private boolean querying;
+    /** Set when an order still awaits its result; the next onResume starts a new round. */
+    private boolean resultPending;
+
+    private void startQueryRechargeState() {
+        queryRound++;
+        queryTimes = 0;
+        querying = true;
+        resultPending = false;
+        showLoadingDialog(R.string.query_recharge_state);
+        presenter.queryRechargeState();
+    }
+
+    private void scheduleNextQuery() {
+        if (!querying || isDestroyed()) {
+            return;
+        }
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            stopQueryRechargeState();
+            resultPending = true;
+            hideLoadingDialog();
+            showRechargePendingDialog();
+            return;
+        }
+        queryTimes++;
+        final int round = queryRound;
+        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (querying && round == queryRound && !isDestroyed()) {
+                    presenter.queryRechargeState();
+                }
+            }
+        }, QUERY_INTERVAL);
+    }
+
+    private void stopQueryRechargeState() {
+        querying = false;
+        queryRound++;
+    }
+
+    /**
+     * Shown when a round ends without a result; the order is queried again on the next resume.
+     */
+    private void showRechargePendingDialog() {
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.setTitle(R.string.query_recharge_state);
+        dialog.setMessage("充值结果暂未返回，到账后余额会自动更新，回到本页面时会再次查询。");
+        dialog.setNegativeButton(R.string.recharge_i_know, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Shown after onRechargeFailed; the negative button dismisses the dialog.
@@ -112,8 +178,11 @@
     @Override
     public void onSuccess(final RechargeRecord record) {
         // Stored before branching, so getRechargeId returns this order's id whatever the payment
-        // type. A type other than sms, wap or verifycode does nothing further.
+        // type. Any earlier query round ends here; a type other than sms, wap or verifycode does
+        // nothing further.
         rechargeId = record.getId();
+        stopQueryRechargeState();
+        resultPending = false;
         if ("sms".equals(record.getType())) {
             final AlertDialog dialog = new AlertDialog(context);
             dialog.setTitle(R.string.send_sms_title);
@@ -139,8 +208,7 @@
                         PayConfirmActivity.start(GuGuRechargeActivity.this , getPhone() , getPrice() , record);
                     }
                     else {
-                        GuGuRechargeActivity.this.showLoadingDialog(R.string.query_recharge_state);
-                        presenter.queryRechargeState();
+                        startQueryRechargeState();
                     }
                 }
             });
@@ -149,7 +217,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else if ("wap".equals(record.getType())) {
-            // 使用 webView 充值.
+            // 使用 webView 充值. The browser reports nothing back, so the state is queried when
+            // the user returns to this screen.
+            resultPending = true;
             GuGuBrowserActivity.start(this, record.getUrl());
         } else if ("verifycode".equals(record.getType())) {
             PayConfirmActivity.start(this, getPhone(), getPrice(), record);
@@ -179,7 +249,10 @@
 
     @Override
     public void onRechargeFailed() {
-        // Drops the query dialog shown before polling began, then explains the failure.
+        // Ends the round, drops the query dialog shown before polling began, then explains the
+        // failure.
+        stopQueryRechargeState();
+        resultPending = false;
         hideLoadingDialog();
         showRechargeFailedDialog();
     }
@@ -191,37 +264,23 @@
         // Local broadcast: it reaches this activity's own receiver, which also calls finish, and
         // any other local listener for the action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        stopQueryRechargeState();
+        resultPending = false;
         hideLoadingDialog();
         finish();
     }
 
     @Override
     public void onRecharging() {
-        // Re-arms the query 2000 ms after each still-pending result, so polling goes on for as
-        // long as the presenter keeps reporting recharging. Once the activity is destroyed no
-        // further query is scheduled, though one already posted still runs.
-        if (!isDestroyed()) {
-            final int delay = 2000;
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.queryRechargeState();
-                }
-            }, delay);
-        }
+        // Re-arms the query QUERY_INTERVAL ms after each still-pending result while the round is
+        // active and under MAX_QUERY_TIMES; after that the user is told the result is pending.
+        scheduleNextQuery();
     }
 
     @Override
     public void onGetRechargeResultError() {
-        // Same 2000 ms retry as onRecharging, used when a state query itself failed.
-        if (!isDestroyed()) {
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.queryRechargeState();
-                }
-            }, 2000);
-        }
+        // Same bounded retry as onRecharging, used when a state query itself failed.
+        scheduleNextQuery();
     }
 
     @Override
@@ -242,8 +301,18 @@
 
     @Override
     protected void onDestroy() {
+        stopQueryRechargeState();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
                 super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows up on a browser payment or a round that ended without a result.
+        if (resultPending && !querying && rechargeId != null) {
+            startQueryRechargeState();
+        }
     }
 
     public void onChargeBtnClick(View v) {
